ProviderFieldDataRequest says its field name, data type, search term, filters and sort choice are fixed at construction, but nothing enforces it. Each sits in an ordinary field behind a private setter, so later code in the class could replace one while a provider is still working from the request. The descriptions also sit on those setters instead of on the getters that providers read.

Make the five values impossible to reassign after construction, and show that state together in one spot. Callers must notice no difference: constructor arguments, getter results, the shared filter list and the settable additional fields all stay.

The opening comment of the class makes a promise: name, type, search term, filters and sort are fixed by the constructor. The mechanism behind that promise is five private setters, each of which writes a plain mutable field and then returns its argument. The setters are private, so no outside class can call them, but privacy is all that protects these values. Any method written in this class tomorrow could call setSort or assign _sort directly, and the compiler would accept it.

That matters because of what the object is for. It describes one question put to a data provider, and several providers read it from a closure or state object, for example through state.request.getSearchTerm() and closure.request.getFieldName(). Those reads probably happen some time after the request is built. A request whose field name or filters could shift in between would be hard to reason about, so the guarantee is worth stating in code as well as in a comment.

The setters also bring nothing of their own. None of them checks, converts or copies anything, and the constructor ignores the value each one returns. Every one costs a signature, an assignment, a return and a brace to do what a single assignment does. They make the class look as if it has five settable properties when it really has none of that kind.

The documentation suffers from the same shape. The comment with the return tag sits above each private setter, so getFilters, getFieldName, getFieldType, getSearchTerm and getSort carry no description at all. Someone writing a provider meets only the getters. Once the setters are gone, those comments naturally belong to the getters, and I can word them for that reader: which field is meant, and that the search term may be null or empty.

The direct solution is to declare the five fields final and assign them in the constructor. Java then requires each to be assigned exactly once on the way through construction, and rejects an assignment anywhere else. Keeping the setters and adding a sterner comment would leave the gap open. Keeping them alongside final fields is not possible, because a final instance field cannot be assigned from an ordinary method. So the setters have to go.

I also want the five declarations together at the top of the class. Today each one follows its own getter, so a reader has to go through most of the class to learn what state it has and which part is mutable. With the final fields in one group, the answer is there at a glance, and the leading comment can point out the one exception. The getters keep their present order, which keeps the rewrite limited to state and its assignment.

The exception is the list of additional selected fields. It has a public setter, and the query planner does call setAdditionalSelectedFields after constructing a request. Making that field final would break the planner, and moving it into the constructor would force a new signature on callers for no gain here. It stays mutable and null until set, and both the opening comment and the constructor comment say so.

Filters need some care in the wording. A final field fixes the reference, not the contents of the list. If a caller passes a list holding one filter and appends a second afterwards, getFilters returns a list of two under the present lines, because the constructor stores what it is given. Under the new lines it also returns two, for the same reason. The comment on the field has to say this plainly, or final would suggest more than it delivers.

Copying the list in the constructor is tempting at this point, and I leave it out. It would change what a caller gets whenever the list is altered after construction, and it would need a decision about a null argument, which today is simply stored and handed back. Whether any caller relies on the sharing still has to be checked before anyone takes that step. It is a separate decision from preventing reassignment.

Take a concrete request with field name "Country", search term "Ger", an empty filter list and sort true. At present the constructor passes these through the setters, and the getters return "Country", "Ger", the same empty list and true. With direct assignment the getters return exactly the same. A null search term is stored and returned as null in both versions, since neither checks it; the connector adapter already tests for null or empty before using it.

The difference appears only for code that tries to alter the request from within. A method in this class containing _sort = false compiles today, and from then on getSort answers false for a request that was built with true. Under the new declarations the same statement is a compile error. Likewise, a constructor that forgets to store the field type compiles today and leaves getFieldType returning null; with a final field it does not compile.

Construction order deserves a look. The super call stays first, and the five assignments follow it as the setter calls do now. If the base constructor were to call one of these getters, it would see null or false before and after alike, because a final field that is not a constant still holds its default until assigned. The assignments do not depend on one another, so I keep the current sequence of name, type, search term, filters and sort.

Compatibility is otherwise simple. The constructor signature, the five public getters and the additional fields accessors keep their names and types, so every existing use compiles as it is. The setters being dropped are private, so only reflection could reach them from elsewhere; I think that is unlikely, though a quick search for reflective access to this class is sensible. The opening comment, the note on the sort field and the constructor comment all describe the old arrangement, so they must be reworded or dropped.

The compiler does most of the checking here, so a test should pin down what callers get. It should build a request with five distinct values and read each back, which would catch two arguments being swapped. It should assert that getFilters returns the very instance passed in and reflects an element appended later. It should also confirm that the additional selected fields are null at first and come back once set, and that a null search term survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provider request about a single field: its name and data type, an optional search term, filters
- * and whether results should be sorted. All of these are fixed by the constructor through private
- * setters; only the list of additional selected field names has a public setter and is otherwise
- * left null.
+ * and whether results should be sorted. All of these are final and assigned once, by the
+ * constructor; only the list of additional selected field names can be set later, through its
+ * public setter, and is otherwise left null.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -15,72 +15,56 @@
 
 public class ProviderFieldDataRequest extends ProviderBaseDataRequest {
 
+	/*
+	 * What the provider is asked for. The constructor assigns each of these once and nothing can
+	 * reassign them afterwards; the additional selected fields further down are the one part of
+	 * this class that can still be set.
+	 */
+	private final String _fieldName;
+
+	private final DashboardDataType _fieldType;
+
+	private final String _searchTerm;
+
 	/**
-	 * @return the filters
+	 * Only the reference is fixed. The list is stored as passed, not copied, so the caller's list
+	 * is shared with the request and later changes to its contents show up here.
 	 */
-	private ArrayList<Field> setFilters(ArrayList<Field> filters) {
+	private final ArrayList<Field> _filters;
 
-		_filters = filters;
-		return filters;
-	}
+	private final boolean _sort;
 
+	/**
+	 * @return the filters, as the same list that was passed to the constructor
+	 */
 	public ArrayList<Field> getFilters() {
 
 		return _filters;
 	}
 
 	/**
-	 * Stored as passed, not copied, so the caller's list is shared with the request.
+	 * @return the name of the field this request is about
 	 */
-	private ArrayList<Field> _filters;
-
-	/**
-	 * @return the fieldName
-	 */
-	private String setFieldName(String fieldName) {
-
-		_fieldName = fieldName;
-		return fieldName;
-	}
-
 	public String getFieldName() {
 
 		return _fieldName;
 	}
 
-	private String _fieldName;
-
 	/**
-	 * @return the fieldType
+	 * @return the data type of the field this request is about
 	 */
-	private DashboardDataType setFieldType(DashboardDataType fieldType) {
-
-		_fieldType = fieldType;
-		return fieldType;
-	}
-
 	public DashboardDataType getFieldType() {
 
 		return _fieldType;
 	}
 
-	private DashboardDataType _fieldType;
-
 	/**
-	 * @return the searchTerm
+	 * @return the search term, which is optional and may be null or empty
 	 */
-	private String setSearchTerm(String searchTerm) {
-
-		_searchTerm = searchTerm;
-		return searchTerm;
-	}
-
 	public String getSearchTerm() {
 
 		return _searchTerm;
 	}
-
-	private String _searchTerm;
 
 	/**
 	 * @return the additionalSelectedFields
@@ -103,24 +87,12 @@
 	private ArrayList<String> _additionalSelectedFields;
 
 	/**
-	 * @return the sort
+	 * @return whether the results should be sorted
 	 */
-	private boolean setSort(boolean sort) {
-
-		_sort = sort;
-		return sort;
-	}
-
 	public boolean getSort() {
 
 		return _sort;
 	}
-
-	/**
-	 * A primitive boolean, so it always holds a value; the constructor sets it from its last
-	 * argument.
-	 */
-	private boolean _sort;
 
 	public ProviderFieldDataRequest(RequestContext requestContext,
 			String widgetId, BaseDataSource dataSource,
@@ -128,14 +100,14 @@
 			ArrayList<Field> filters, String fieldName,
 			DashboardDataType fieldType, String searchTerm, boolean sort)
 	{
-		// The base constructor runs first, then name, type, search term, filters and sort are
-		// stored; each setter touches only its own field, so their order doesn't matter.
+		// The base constructor runs first, then each final field is assigned from its argument, in
+		// no order that matters. The additional selected fields stay null until they are set.
 		super(requestContext, widgetId, dataSource, dataSourceItem, cacheSettings);
-		this.setFieldName(fieldName);
-		this.setFieldType(fieldType);
-		this.setSearchTerm(searchTerm);
-		this.setFilters(filters);
-		this.setSort(sort);
+		_fieldName = fieldName;
+		_fieldType = fieldType;
+		_searchTerm = searchTerm;
+		_filters = filters;
+		_sort = sort;
 	}
 
 }
